The status badge tags its modifier whenever a tag string is present, even when that string is empty or only whitespace, such as a blank guide key. The badge then carries a tag that names nothing and cannot be told apart from other blank-tagged elements. A blank tag should count as no tag, in both the top and bottom placements, so the badge stays untagged in that case.

Both branches of invoke, mode 0 and the default branch, read this.tag and test only `tag != null`. When that holds, they open a keyed group (995006509 in mode 0, 604795289 otherwise) and replace the modifier with the result of ModifierTags.tag(modifier, tag, composer, 6). Otherwise they open the other keyed group and keep f1.n_2.a. The check is purely about null. The tag reaches this class from HintContent as its guideKey, so an empty or whitespace-only key is passed through unchanged and produces a tagged badge. The tag on such a badge carries no usable name. Anything that looks elements up by tag either cannot address it or would match every other element that got a blank tag.

The fix belongs in the condition itself. I could normalise the tag once in the constructor and store null for blank input, but tag is a public final field, and other code may read it expecting the exact string it passed. Changing what the field holds would be a visible difference for those readers. Trimming a padded tag and still applying it would also go further than the problem calls for. A tag of " badge " is not meaningless, and whether to clean it up is a separate question. The narrowest change that holds up is to treat a tag as present only when it is non-null and `tag.trim().isEmpty()` is false. That uses only the standard library and keeps to the Java level the file already targets.

Group balance is the part that must not break. The tag check opens exactly one of two keyed groups, and the unconditional composer.q(false) after the if closes whichever one was opened. Routing blank tags into the existing else group keeps one T and one q(false) on every path, so the outer group under 1611909562 or 1973389368 stays matched. A blank tag simply reuses the slot that a null tag already uses. The rest of each branch stays as it is: the remembered PermissionRequestAction keyed on the scope and controller, the VerticalEdge choice and the call to SessionsUi.showTrapLabel. The comment in mode 0 that explains the tag groups gets a sentence about blank tags, and the default branch gets a short pointer to it.

Two examples. With a non-null label and tag "", the present code opens group 995006509 in mode 0 and passes a modifier tagged with the empty string to showTrapLabel. With the new condition it opens 995007577 and passes f1.n_2.a untouched. With tag "inventory_badge", both old and new code take the tagged path, so nothing changes. The same holds in the default branch with keys 604795289 and 604796450.

A test should render the content in both modes with a null tag, an empty tag, a whitespace-only tag and a real tag. It should confirm that only the real tag yields a tagged node, that the badge still shows and responds to clicks in every case, and that a null label still renders nothing.

@@ -48,8 +48,9 @@
                f1.q_2 modifier = f1.n_2.a;
                String tag = this.tag;
                // Each tag case opens its own keyed group, and the q(false) after the if closes
-               // whichever one was opened.
-               if (tag != null) {
+               // whichever one was opened. A tag that is empty or only whitespace names nothing,
+               // so it takes the untagged group just like a missing one.
+               if (tag != null && !tag.trim().isEmpty()) {
                   composer.T(995006509);
                   modifier = ModifierTags.tag(modifier, tag, composer, 6);
                } else {
@@ -89,7 +90,8 @@
                composer.T(1973389368);
                f1.q_2 modifier = f1.n_2.a;
                String tag = this.tag;
-               if (tag != null) {
+               // As in mode 0, an empty or whitespace-only tag is handled like a missing one.
+               if (tag != null && !tag.trim().isEmpty()) {
                   composer.T(604795289);
                   modifier = ModifierTags.tag(modifier, tag, composer, 6);
                } else {
